The page list holds on to things it should have let go. When the pages go from some to none, the screen switches to the empty state, but the adapter still carries the old pages and still reports their count to anyone who asks. And when the fragment's view is destroyed while the fragment lives on, the adapter stays tied to the discarded list, keeping that view in memory and notifying it on every later refresh. An empty or null result should leave the adapter with no pages, and a destroyed view should be released. Showing a non-empty result must work as it does today.

The observer treats its two cases unevenly. For a list with at least one item it sets the items on the adapter, makes the list visible and calls notifyDataSetChanged. For null or an empty list it only calls applyListVisibility with false. Nothing in that branch touches the adapter, and the comment above the condition says so outright: the adapter keeps its previous items. So the screen and the adapter disagree from then on.

With values: an emission of three items gives an adapter whose getItemCount is 3 and a visible list. If the next emission is an empty list, the present branch hides the list and getItemCount is still 3. Because getAdapter is public, any code that asks it gets three pages the view model no longer has. With the new branch the same second emission leaves getItemCount at 0, with the same call to showList(false) behind it.

The second half of the problem is about lifetime. The adapter sits in a Lazy field on the fragment and is reused when the view is recreated, which is deliberate, since its PageItem registration persists that way. But setAdapter makes the RecyclerView register itself as an observer of the adapter, and that registration lasts until the RecyclerView is given another adapter or null. onDestroyView goes straight to the superclass and then clears the view cache, so the registration is never undone.

Take a fragment whose view is created, destroyed and created again, as happens when it goes onto the back stack and returns. After the second setupViews the present adapter has two registered lists, the dead one and the live one. The field keeps the first RecyclerView reachable, and through it that view's context and probably the rest of the old hierarchy, and every notifyDataSetChanged is sent to both. Each further round adds one more. With the adapter detached on destruction, the count goes from 1 to 0 and back to 1, however often the view is rebuilt.

Both faults have one cause: the adapter outlives the state it was given. One leftover is the previous emission and the other is the previous view. I treat them together because fixing only the first would still send the clearing notification to dead lists, and fixing only the second would still attach a fresh list to pages that have already gone.

The obvious alternative is to build a new adapter for every view and drop the Lazy field. That would cure the leak, but it throws away the reuse the field's comment describes, and it does nothing for an empty emission arriving while the view is up. It would also change what getAdapter returns over the fragment's life, and other code may rely on that. Keeping the one adapter and managing its attachment is the smaller change.

For the empty case I considered adding just a setItems call to the else branch. I prefer to give each outcome its own private method, so that items, visibility and refresh are settled together in one spot per state. The observer is then left with the only decision it has to make, whether there is anything to show. The non-empty path keeps its order exactly: items first, then visibility, then the full refresh.

In the clearing method I refresh unconditionally instead of skipping it when the adapter already has no items. The skip looks like a cheap saving, but the adapter holds the very list instance it was handed. If the view model emptied that same list in place and emitted it again, getItemCount would already be 0 and the skip would leave the RecyclerView untold. Notifying about an empty adapter costs next to nothing, so repeated empty emissions are harmless. The items are set to a separate empty list, so the adapter also stops referring to the emitted one.

The clearing has a limit I should be honest about. The list is hidden in the same step, and a hidden view is probably not laid out, so row views that are already bound may stay inside the RecyclerView until its next layout pass. What changes at once is the adapter: its items and its count. That is enough for the disagreement described above, and forcing a layout on a hidden list would buy little.

Detaching has to happen before super.onDestroyView, because the list is reached through getBinding and the superclass teardown may well drop the binding; I would confirm that in the base class, but the earlier position is right either way. I pass null to setAdapter on the list instead of doing anything to the adapter, since that is the call which makes RecyclerView unregister. No null check is needed on the field, as setupViews already insists on the same one being present.

I deliberately leave the items in place when the view goes away. If the fragment comes back with its pages unchanged, the new list has rows from the start, which gives RecyclerView something to restore its scroll position against. If the pages disappeared in the meantime, the observer registered for the new view receives the current value and clears the adapter. Clearing in onDestroyView would trade that away for no gain, because the items belong to the fragment's data and not to the dead view.

A late emission cannot undo the detachment. The observer is bound to the view lifecycle owner, which is destroyed before onDestroyView runs, so nothing calls the observer between the detach and the next setupViews. When that runs, it takes the same adapter from getAdapter and attaches it to the new list, and the current emission then follows.

Several comments state the old behaviour and have to move with it. The class comment says a null or empty emission only hides the list, the observer's example says the adapter keeps its items, and the note on applyListVisibility says the observer goes through it, which stops being true. That static method stays as it is, since other code may call it, and its comment should make clear that it moves visibility only. The remark in setupViews about the first getAdapter call holds only for the first view, so I word it for later views too.

Tests should pin both halves. One emits three items and then an empty list, and expects getItemCount to be 3 and then 0; the same with null as the second value; and a further emission of two items should bring the count to 2 with the list visible again. Another destroys the view while holding its RecyclerView and expects that list's getAdapter to be null, then recreates the view and expects the new list to carry the same adapter instance as before. Checking that the three items survive the recreation guards the decision not to clear them there.

@@ -3,9 +3,10 @@
  * image and text when there are none. getLayoutId and createViewModel are the overrides that give
  * BindingFragment its layout and view model. setupViews wires the toolbar's back action, the
  * layout manager and the adapter, and observeItems subscribes to the items LiveData. A non-empty
- * emission replaces the adapter's items, shows the list and refreshes it; a null or empty one only
- * hides the list. The adapter is a fragment field, so it lives as long as the fragment instance
- * rather than its view.
+ * emission replaces the adapter's items, shows the list and refreshes it; a null or empty one
+ * empties the adapter and shows the empty state. The adapter is a fragment field, so it lives as
+ * long as the fragment instance rather than its view. onDestroyView therefore detaches it from the
+ * RecyclerView that is going away, and setupViews attaches it to the next one.
  */
 package app.ui.download.list;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +47,18 @@
     public HashMap viewCache52;
     /**
      * Built by AdapterFactory on the first getAdapter call and reused afterwards, including when
-     * the view is recreated, so its PageItem registration persists.
+     * the view is recreated, so its PageItem registration persists. Its items persist too, until
+     * the next emission replaces or clears them.
+     *
+     * A RecyclerView registers itself as an observer of its adapter, so each view has to give the
+     * adapter up in onDestroyView. Otherwise this field would keep every earlier list reachable
+     * and each refresh would be sent to all of them.
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     /**
-     * Static wrapper through which the anonymous observer calls showList on this fragment.
+     * Static entry point to showList. It changes only which views are visible; the adapter's items
+     * are the business of replaceRows and clearRows, which the observer calls.
      */
     public static final void applyListVisibility(PageListFragment fragment, boolean visible) {
         fragment.showList(visible);
@@ -145,7 +153,9 @@
         RecyclerView recyclerView = ((ListFragmentBinding) getBinding()).listContainer;
 
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecryptor.decrypt2(new byte[]{}, 139));
-        // This first getAdapter call triggers the lazy build through AdapterFactory.
+        // For the fragment's first view this getAdapter call triggers the lazy build through
+        // AdapterFactory. Later views get the same adapter, which onDestroyView has detached from
+        // the view before.
         recyclerView.setAdapter(getAdapter());
     }
 
@@ -155,27 +165,57 @@
             @Override
             public final void onChanged(List<PageItem> list) {
 
-                // Example: three items lead to setItems, showList(true) and a full refresh; null
-                // or zero items lead only to showList(false), and the adapter keeps its previous
-                // items.
+                // Example: three items leave the adapter with three rows and the list visible; null
+                // or zero items leave it with no rows and the empty state visible.
                 if (list != null && list.size() > 0) {
-                    PageListFragment.this.getAdapter().setItems(list);
-                    PageListFragment.applyListVisibility(PageListFragment.this, true);
-                    // Without a diff, every row is redrawn after the items are replaced.
-                    PageListFragment.this.getAdapter().notifyDataSetChanged();
+                    PageListFragment.this.replaceRows(list);
                 } else {
-                    PageListFragment.applyListVisibility(PageListFragment.this, false);
+                    PageListFragment.this.clearRows();
                 }
             }
         });
     }
 
+    /**
+     * Puts a non-empty emission on screen: items first, then visibility, then the refresh.
+     */
+    private void replaceRows(List<PageItem> items) {
+        MultiTypeAdapter pageAdapter = getAdapter();
+        pageAdapter.setItems(items);
+
+        showList(true);
+
+        // Without a diff, every row is redrawn after the items are replaced.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state and drops the rows of the previous emission, so that the adapter
+     * reports no items while the placeholders are visible.
+     */
+    private void clearRows() {
+        showList(false);
+
+        MultiTypeAdapter pageAdapter = getAdapter();
+        pageAdapter.setItems(Collections.emptyList());
+
+        // Sent even if the adapter was already empty: it holds the emitted list itself, so a list
+        // emptied in place would have changed the count without the RecyclerView being told.
+        pageAdapter.notifyDataSetChanged();
+    }
+
     public final MultiTypeAdapter getAdapter() {
         // The cast is needed because the Lazy field is declared without a type argument.
         return (MultiTypeAdapter) adapter.getValue();
     }
     @Override 
     public void onDestroyView() {
+        // The adapter outlives this view, so the list must unregister from it here. This comes
+        // before the superclass teardown because the list is reached through the binding.
+        RecyclerView recyclerView = ((ListFragmentBinding) getBinding()).listContainer;
+        // Only the link is cut; the adapter keeps its items for the next view.
+        recyclerView.setAdapter(null);
+
         super.onDestroyView();
         // Runs after the superclass teardown, so no cached view survives into the next view
         // instance.
